This model converts JS codes into player values through its hy* methods, but nothing converts a player value back into the code the JS side understands. Its own header says it converts between SDK values and the JS side, and the class comment says "to 与 from". Yet any code that reports the current player type, render mode or rotation to JS has to invert these tables by hand. Rotation is the risky one, because its codes count quarter turns the other way round. The model should offer the reverse mappings, with -1 for anything outside each table, as the forward ones do.

The class already works in both directions for some data. jsImage and jsBitrateItemList take SDK objects and produce what JS consumes. The three hy* methods go the other way. According to the header comment, they map small JS integer codes to player values and return -1 for any code outside their table. What is missing is the reverse of those three tables. A value the player hands back, such as a rotation in degrees, has no counterpart here that turns it into the code the JS side sent in the first place.

Two of the tables are trivial. The comment inside hyRenderMode says it uses the same table as hyPlayerType: 0 and 1 pass through and anything else gives -1. The rotation table is not trivial. hyRenderRotation maps 0 to 0, 1 to 270, 2 to 180 and 3 to 90. So going back from degrees is not a division by 90, and anyone who writes that inline will turn 270 into 3 instead of 1. That slip is the main reason to keep the inverse next to the forward table, in the one class that owns these codes.

I want three package-private methods, jsPlayerType, jsRenderMode and jsRenderRotation. They match the visibility of the hy* methods, which the player class reaches through its own dataModel instance. The js prefix follows the convention jsImage and jsBitrateItemList already set for the SDK-to-JS direction, so the naming explains the direction without a new scheme. Each reverse method sits directly below its forward counterpart, so the two tables can be read side by side.

For the bodies I keep the existing shape: a reType that starts at -1 and a chain of equality checks with the constant on the left. I considered a shared lookup structure that both directions could read from. That would mean rewriting the three hy* methods, which work and are used by their callers, for no benefit to the callers. I also considered only documenting the inversion in a comment and leaving it to the player class. That keeps the awkward arithmetic in the very place it is easiest to get wrong.

The one real design choice is how strict jsRenderRotation should be. I could normalise the angle modulo 360, so that 360 gives 0 and -90 gives 1. But the forward table only ever produces 0, 90, 180 and 270. The forward methods also reject anything outside their table rather than coercing it, and being lenient in one direction only would be inconsistent. So only those four exact angles are accepted, and 45, 360 or -90 give -1. A caller that holds some other angle finds out, instead of silently getting a plausible code.

Some concrete values show the difference. Today, a caller holding the SDK rotation 270 has nothing in this class to call. With the new method, jsRenderRotation(270) gives 1, and hyRenderRotation(1) gives 270 again, so the round trip closes. jsRenderRotation(90) gives 3, not 1. jsPlayerType(1) gives 1, and jsPlayerType(2) gives -1, just as hyPlayerType(2) gives -1.

Nothing existing changes behaviour. The hy* methods keep their bodies. jsImage and jsBitrateItemList are untouched. The new methods read no state, so they do not depend on setPath or on the shared instance. Every current call on dataModel and in the test class compiles and returns what it does today, because I only add members and never rename or re-sign one.

Two comments have to follow the code, or they become incomplete. The file header describes the hy* methods as the only integer mappings, so it gains a sentence naming the reverse methods and their -1 rule. The short Chinese class comment, which only says "to 与 from", gains a line stating which prefix goes which way. Each new method also gets a comment in the file's style saying it is the inverse of its hy* partner and what it returns for values outside the table.

A test should pin down the round trip for every table entry. hyPlayerType(jsPlayerType(v)) must equal v for 0 and 1, the same must hold for render mode, and hyRenderRotation(jsRenderRotation(d)) must equal d for 0, 90, 180 and 270. It should also check the reverse composition, jsRenderRotation(hyRenderRotation(c)) equal to c for codes 0 through 3. It should assert -1 for out-of-table inputs: 2 and -1 for the two-value tables, and 45, 360 and -90 for rotation. The explicit case jsRenderRotation(270) equal to 1 deserves its own assertion, because that is the mapping a naive implementation gets wrong.

Finally, I keep the methods as instance methods rather than static ones, even though they use no fields. The hy* methods are instance methods called through the model object, and a caller should be able to use the forward and reverse forms the same way from the same reference.

@@ -3,7 +3,9 @@
  * on first use, holds a document directory that setPath creates. jsImage writes a Bitmap file
  * under that directory and returns its path. jsBitrateItemList turns bitrate items into a JSON
  * array. The hy* methods map small JS integer codes to player values and return -1 for any code
- * outside their table. setPath must run before jsImage, or the path is built from a null docPath
+ * outside their table. jsPlayerType, jsRenderMode and jsRenderRotation do the reverse, mapping
+ * player values back to those codes with -1 for any value outside the table. setPath must run
+ * before jsImage, or the path is built from a null docPath
  * and starts with "null/".
  */
 package com.garviren.tencentlive;
@@ -23,6 +25,7 @@
 
 /**
  * 数据模型类，to 与 from
+ * hy* 方法把 JS 的取值转换为播放器取值，js* 方法把播放器取值转换回 JS 的取值
  */
 public class RYVodPlayerDataModel {
 
@@ -143,6 +146,24 @@
     }
 
     /**
+     * TXVodPlayConstants 播放器类型，转换回 JS 的取值
+     *
+     * @param type
+     * @return
+     */
+    int jsPlayerType(int type) {
+        // Inverse of hyPlayerType: player values 0 and 1 map back to the same codes; anything
+        // else, including negatives, gives -1.
+        int reType = -1;
+        if (0 == type) {
+            reType = 0;
+        } else if (1 == type) {
+            reType = 1;
+        }
+        return reType;
+    }
+
+    /**
      * TXVodPlayConstants 渲染模式
      *
      * @param type
@@ -150,6 +171,23 @@
      */
     int hyRenderMode(int type) {
         // Same table as hyPlayerType: 0 and 1 pass through, anything else gives -1.
+        int reType = -1;
+        if (0 == type) {
+            reType = 0;
+        } else if (1 == type) {
+            reType = 1;
+        }
+        return reType;
+    }
+
+    /**
+     * TXVodPlayConstants 渲染模式，转换回 JS 的取值
+     *
+     * @param type
+     * @return
+     */
+    int jsRenderMode(int type) {
+        // Inverse of hyRenderMode: 0 and 1 map back to the same codes, anything else gives -1.
         int reType = -1;
         if (0 == type) {
             reType = 0;
@@ -180,4 +218,26 @@
         }
         return reType;
     }
+
+    /**
+     * TXVodPlayConstants 渲染旋转角度，转换回 JS 的取值
+     *
+     * @param degrees
+     * @return
+     */
+    int jsRenderRotation(int degrees) {
+        // Inverse of hyRenderRotation: 0 gives 0, 270 gives 1, 180 gives 2 and 90 gives 3. Only
+        // these exact angles are accepted; anything else, including 360 or -90, gives -1.
+        int reType = -1;
+        if (0 == degrees) {
+            reType = 0;
+        } else if (270 == degrees) {
+            reType = 1;
+        } else if (180 == degrees) {
+            reType = 2;
+        } else if (90 == degrees) {
+            reType = 3;
+        }
+        return reType;
+    }
 }
